The minimum interval between interstitials relies on values it never checks. If the remote configuration has no interval for the interstitial format, selecting a loader fails with an index exception. If the device clock is set back after an ad closes, the next load is held for the interval plus the whole clock change. A very large interval can end up imposing no wait at all. Each case should fall back to a sensible wait instead. Debug logging should report a missing remote interval, a remote interval of zero and a clock that moved back, so integrators can see which rule applies.

The interval rule takes two outside values on trust: the entry that selectLoader reads from the remote configuration, and the wall-clock stamp that getLoadDelay measures from. Neither is checked, and the result is then narrowed to an Int without looking at its size. All three gaps concern the same question, how long the next load must wait, so I want to close them together and make the debug log explain the unusual outcomes.

The first gap is in selectLoader. It indexes config.intervals directly with adRequest.format.value, so a configuration with too few entries throws out of loader selection over a value that is only a pacing hint. This class already has a way to say that nothing remote applies: remoteMinInterval at -1, after which localMinInterval or the general settings take over. Reading with getOrNull and mapping null to -1 uses that state. I prefer it to catching the exception around the lookup, because a catch there could also swallow an index failure raised while reaching the configuration. If an earlier selection stored a remote value and the current configuration has none, the property goes back to -1 and does not keep a stale number.

The second gap is the clock. nextTime is the stamp plus the interval minus the current time, which assumes the stamp is never in the future. Take an interval of 30 seconds and a clock set back one hour just after a close. The present expression gives 3600000 + 30000, so 3630000 ms, for a rule that is meant to hold for half a minute. With the stamp checked first, the same situation gives 30000 ms. The ordinary case does not move: a close 10 seconds ago still gives 20000 ms.

Limiting the wait to one interval without touching the stamp would look simpler, but it is not enough. The stamp would stay ahead of the clock for the rest of that hour, and each new call would answer with a full interval again, so a load that asks repeatedly might never get through. Resetting lastCloseTime to the current time lets the wait run down normally. A monotonic clock would avoid the problem altogether, but lastCloseTime is declared outside this class and probably read there as wall-clock time, so I leave its meaning alone. I read the stamp before the clock, so a close landing between the two reads cannot look like a future one.

The third gap is nextTime.toInt(). An interval of 3000000 seconds right after a close gives 3000000000 ms, which wraps to -1294967296. max then picks the base delay, and the longest interval anyone could ask for behaves as if there were none. Capping at Int.MAX_VALUE before narrowing returns 2147483647 ms, still a very long wait and the closest an Int delay can come to the request.

On messages, the present log line appears only for a remote value above zero. Zero also overrides localMinInterval, so an app that sets its own interval and sees no wait gets no hint why. I add a message for zero and one for the missing entry, plus one giving the size of the clock difference, and keep the existing wording for positive values. All of them stay behind debugMode. A negative entry is still stored as it arrives and stays silent, since it already counts as unset.

The constructor and both interval properties keep their shape, so the mediation manager and the public interstitial class that build this unit need no change. Tests should pin down a configuration without the interstitial entry leaving remoteMinInterval at -1, a stamp one hour ahead producing at most one interval and being reset, and an interval of 3000000 seconds producing Int.MAX_VALUE. A close 10 seconds ago with a 30 second interval should still wait about 20 seconds, provided the base delay is smaller.

@@ -1,8 +1,9 @@
 /*
  * Interstitial screen-ad controller that holds back reloads until a minimum interval has passed
  * since the last close. The interval comes from remote configuration once selectLoader sees an
- * initialized adapter, else from localMinInterval, else from the CAS settings. onAdClosed stamps
- * lastCloseTime, and getLoadDelay measures the remaining wait from that stamp.
+ * initialized adapter with an entry for this format, else from localMinInterval, else from the
+ * CAS settings. onAdClosed stamps lastCloseTime, and getLoadDelay measures the remaining wait from
+ * that stamp, restarting it when the device clock has moved behind it.
  */
 package com.velvovik.internal.content.screen
 
@@ -20,7 +21,7 @@
 
     /**
      * -1 means unset; any value of zero or more, written by selectLoader, takes priority over
-     * localMinInterval.
+     * localMinInterval. It goes back to -1 when the configuration has no entry for this format.
      */
     var remoteMinInterval = -1
     var localMinInterval = -1
@@ -35,11 +36,12 @@
         if (interval > 0) {
             // lastCloseTime is in milliseconds, so interval seconds are
             // scaled by 1000.
-            val nextTime = lastCloseTime.get() + interval * 1000L - System.currentTimeMillis()
+            val nextTime = getPastCloseTime() + interval * 1000L - System.currentTimeMillis()
             // Example: an interval of 30 s with a close 10 s ago gives nextTime 20000 ms, which
             // replaces any smaller base delay.
             if (nextTime > 0L) {
-                delay = max(delay, nextTime.toInt())
+                // Capped first, since an oversized interval could wrap to a negative delay.
+                delay = max(delay, nextTime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
             }
         }
         return delay
@@ -54,10 +56,32 @@
     override fun selectLoader(mainAdapter: MainAdAdapter) {
         super.selectLoader(mainAdapter)
         if (mainAdapter.isInitialized()) {
-            remoteMinInterval = mainAdapter.initServices.config.intervals[adRequest.format.value]
-            if (remoteMinInterval > 0 && CAS.settings.debugMode) {
-                Log.d("CAS.AI", "${getLogTag()}: Min interval locked to $remoteMinInterval by remote configuration")
+            val interval = mainAdapter.initServices.config.intervals.getOrNull(adRequest.format.value)
+            remoteMinInterval = interval ?: -1
+            when {
+                interval == null -> logInterval("No min interval for this format in remote configuration, app settings apply")
+                interval == 0 -> logInterval("Min interval turned off by remote configuration")
+                interval > 0 -> logInterval("Min interval locked to $interval by remote configuration")
             }
         }
     }
+
+    /**
+     * A close stamped ahead of the clock means the device time was moved back. The stamp is reset
+     * to now, so the wait is one full interval and does not include the clock change.
+     */
+    private fun getPastCloseTime(): Long {
+        val closeTime = lastCloseTime.get()
+        val now = System.currentTimeMillis()
+        if (closeTime <= now) return closeTime
+        lastCloseTime.set(now)
+        logInterval("Last close is ${closeTime - now} ms ahead of the device clock, min interval restarted")
+        return now
+    }
+
+    private fun logInterval(message: String) {
+        if (CAS.settings.debugMode) {
+            Log.d("CAS.AI", "${getLogTag()}: $message")
+        }
+    }
 }
